When a share step in the upload tests goes wrong, the failure rarely says what went wrong. A missing video row or an unexpected dialog ends in a bare NullPointerException or ClassCastException. A missing chooser entry is named without saying which entries were offered. A service that was never requested fails with no text at all, and the size and length limit checks don't say which video they were on. Each of these should fail with a message naming the step and what was found instead, so a broken run can be understood from its report. What the tests check must stay the same.

The helpers in this test class drive the screen the way a user does: tap a row's share button, read the chooser, pick an entry, then run the service that was asked for. Each step depends on the one before, and today most of them assume it worked. When that assumption breaks, the test still fails, but with an exception that describes Java rather than the app.

In `share`, `getChildAt(row)` goes straight into `findViewById`, so a row that was never laid out gives a NullPointerException. The next step casts the latest dialog to `AlertDialog` and calls `getListView()`. With no dialog at all, that is another NullPointerException; with some other kind of dialog, a ClassCastException. An alert that carries only a message has no list, so the loop's call to `items.getAdapter()` fails in the same unhelpful way. All of these look alike in a report although their causes are quite different.

The one failure `share` does word itself is only half useful. Suppose the label is "Upload" and the chooser holds "Copy" and "Delete (360°)". The present line throws "no chooser row Upload", which leaves open whether the entry was renamed or the wrong chooser came up. If I collect the labels as the loop passes them, the same case reads "no chooser row Upload among [Copy, Delete (360°)]". An empty chooser shows as "[]", which is informative too. The prefix match and the click on the first matching entry stay as they are.

Both `share` and `dialog` cast the latest dialog, so the check on its type belongs in one small helper that takes a few words about the moment it is called. With nothing on screen, `dialog` currently dies on a null inside `shadowOf(dialog).getTitle()` or just before it; with the helper it says "no alert dialog to read, latest dialog: null". I considered catching the exceptions and rethrowing them with text, but that would also swallow failures from inside the app's own click handlers and blame them on the test's step. Checking the condition up front keeps the two apart.

In `startService`, `assertNotNull(intent)` fails without a word. The likeliest reason for a missing intent is that the app raised a dialog instead of asking for the service, so the text of the latest dialog is the most useful thing to report. I would write this as an explicit null check that throws an `AssertionError`, because an argument to `assertNotNull` is built even when the check passes, and reading a dialog on every successful start could itself fail for no good reason. The same goes for the chooser without a list. The missing row can stay an ordinary `assertNotNull`, since its message only needs the row number and the child count.

The limit test runs two videos through one loop, and both rounds use the same assertions. If the second video were accepted, the comparison of texts would fail in exactly the way it would for the first. Putting the row number in both messages settles it: a failure at `row` 1 then starts with "refusal of row 1". The expected text and the condition on the service stay untouched.

None of this may loosen a check. Every path that fails today still has to fail, only now as an `AssertionError` with text, and every path that passes must go through the same taps in the same order. The extra looking only reads views and dialogs, so it should not disturb the app's state. The only new dependencies are `ArrayList` and `List` for the labels.

I don't plan separate tests for the messages, since they are test support themselves. The way to confirm them is to provoke each one by hand, for instance by sharing row 5 of a one-video list or asking for a label that doesn't exist, and to read the result. The existing cases passing as before covers the rest.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.After;
@@ -87,20 +89,29 @@
 
     /** Taps the row's share button and picks the chooser row whose label starts with label. */
     private void share(int row, String label) {
-        list("vid").getChildAt(row).findViewById(R.id.share_layout).performClick();
+        View shown = list("vid").getChildAt(row);
+        assertNotNull("no video row " + row + ", rows on screen: " + list("vid").getChildCount(), shown);
+        shown.findViewById(R.id.share_layout).performClick();
         // Runs the click's posted work so the chooser dialog exists before it is read.
         ShadowLooper.idleMainLooper();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = alertDialog("after sharing row " + row).getListView();
+        if (items == null) {
+            throw new AssertionError("the dialog after sharing row " + row + " has no chooser list, it reads " + dialog());
+        }
+        // The labels passed over, for the failure message.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            String item = items.getAdapter().getItem(i).toString();
             // Matches the start of the label because chooser rows can carry a suffix such as "
             // (360°)".
-            if (items.getAdapter().getItem(i).toString().startsWith(label)) {
+            if (item.startsWith(label)) {
                 items.performItemClick(null, i, i);
                 ShadowLooper.idleMainLooper();
                 return;
             }
-        }
-        throw new AssertionError("no chooser row " + label);
+            labels.add(item);
+        }
+        throw new AssertionError("no chooser row " + label + " among " + labels);
     }
 
     /** Runs the service the share started, as the system would. */
@@ -108,7 +119,10 @@
         // The share only asks for the service; its intent is taken from the shadow application and
         // run here by hand.
         Intent intent = shadowOf(activity.getApplication()).getNextStartedService();
-        assertNotNull(intent);
+        if (intent == null) {
+            // A refusal in a dialog is the likeliest reason, so its text goes into the message.
+            throw new AssertionError("the share asked for no service, latest dialog reads " + dialog());
+        }
         // Replaces service, so stopService destroys only the last service built.
         service = Robolectric.buildService(UploadService.class, intent).create().startCommand(0, 1);
         return service.get();
@@ -140,9 +154,17 @@
         assertEquals("" + beach.length(), PropertyUtils.getProperty(beach.getPath(), "content_size"));
     }
 
+    /** The latest dialog, failing with its description when it is no AlertDialog; when says what needs it. */
+    private AlertDialog alertDialog(String when) {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            throw new AssertionError("no alert dialog " + when + ", latest dialog: " + ShadowDialog.getLatestDialog());
+        }
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The dialog the Phone tab shows, as "title: message". */
     private String dialog() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = alertDialog("to read");
         return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
     }
 
@@ -164,8 +186,8 @@
             ShadowDialog.reset();
             share(row, "Orbicam");
             UploadService upload = startService();
-            assertEquals(refused, dialog());
-            assertTrue(shadowOf(upload).isStoppedBySelf());
+            assertEquals("refusal of row " + row, refused, dialog());
+            assertTrue("service still running after row " + row, shadowOf(upload).isStoppedBySelf());
             // Destroyed inside the loop because the next startService replaces the field.
             service.destroy();
         }
